The inventory item view keeps two separate lists of the same child views, one for switching to the research layout and one for switching to the price chart layout. The lists must stay exact opposites, yet nothing ties them together. If a view is added to or changed in only one of them, it stays stuck in the wrong state after a rebind. Please have the set of views and the layout each belongs to stated only once. What is shown and hidden in each mode, and when the mode switches, must stay exactly as it is now.

The view has two private methods, showResearchViews and showPriceViews, and each walks through the same ten child views in the same order. The first sets chart_image_view, type_segment and items_segment to GONE and the other seven to VISIBLE. The second does the reverse for every one of them. So the code holds twenty statements for what is really ten facts: which of two groups each child belongs to.

The weakness is that the relation between the methods exists only in a comment, which says that showPriceViews sets each view to the opposite state. Nothing enforces it. Suppose someone adds another research label and remembers only showResearchViews. The first research bind shows it, and a later bind in price mode leaves it visible on top of the chart layout, because no statement there touches it. That kind of slip is easy to miss in review, since each method looks complete when read alone.

I want one method that takes the mode and holds the list once. A boolean is enough, because there are exactly two states and the two call sites already know which they want. Inside, I derive two visibilities from the flag, priceVisibility and researchVisibility, and each child takes one of them. A reader then sees the group of a view directly from the variable on its line, and a new child needs one statement to be right in both modes.

I consider passing the two visibility integers in from the callers instead, but that lets a caller ask for both groups visible or both gone, which is not a state this view has. Deriving both from one flag keeps them opposite by construction. I also consider keeping showResearchViews and showPriceViews as thin wrappers around the shared method. They are private with a single call each, so wrappers would only add names to follow. The calls setResearchMode(true) and setResearchMode(false) sit in the branches that already explain the choice.

A loop over two arrays of ids would be shorter still. I prefer the explicit statements, because each one keeps its cast to ImageView or TextView, as the present lines have. Dropping the casts would probably be harmless, since setVisibility belongs to View, but it would quietly change what happens if a layout ever declares a child with another type. This work is meant to change structure only, so I leave that alone. Wrapping each group in its own container in the layout resource is another route, but it reaches beyond this class and could disturb the positioning of the children.

Two concrete cases show the equivalence. In research mode the present code gives chart_image_view GONE and rank_label_str VISIBLE. With the flag true, priceVisibility is GONE and researchVisibility is VISIBLE, so the same two views get the same two values. In price mode the present code gives chart_image_view VISIBLE and rank_label_str GONE, and with the flag false the two variables swap and yield just that. The remaining eight children follow the same pattern, and the order in which they are touched is unchanged too.

The timing of the switch matters as much as its content. In the price branch, showPriceViews is called only after the chart load is started, inside the condition on priceHistoryUrl. When that condition fails, no switch happens and the views keep the visibility from the layout or from the previous bind. It is tempting to simplify further by computing the flag once and calling the helper before the branch, but that would show an empty or stale chart in the very case that is now left alone. I therefore put the new call exactly where the old one stands and leave the condition as it is.

Some comments need to move along with the code. The class comment speaks of the two mode helpers, and the comment in the price branch says that neither mode helper runs. Both would be false once there is a single helper, so I reword them. The description above the helper has to cover both modes now, and I keep its list of what research mode hides and shows. The remark that research mode only switches visibility at that point remains true.

Nothing outside the class should notice. The two methods being replaced are private, so no other class can call them by name. The inventory detail activity calls bindResearchData with an inventory and a research result, and that method keeps its signature and body.

A test should pin down the full table: after a bind in research mode, the three price views are GONE and the seven research views are VISIBLE, and after a bind in price mode with a chart URL the reverse holds for all ten. Binding the same view instance first in one mode and then in the other is the most useful case, because that is where a forgotten child would show. A further case should bind in research mode and then in price mode without a usable chart URL, and check that the visibilities stay as the first bind left them.

@@ -2,8 +2,8 @@
  * Shows one inventory item inside an inflated layout. bindInventory fills the title, thumbnail,
  * product code and size badges, then uses the graph-type setting to choose between a research
  * layout and a price-chart layout. bindResearchData fills the rank, type and offer-count fields
- * from a separate research result. The two mode helpers flip the same fixed set of child views
- * between VISIBLE and GONE, so one group is visible and the other hidden. Every child lookup goes
+ * from a separate research result. A single mode helper flips a fixed set of child views between
+ * VISIBLE and GONE, so one group is visible and the other hidden. Every child lookup goes
  * through _$_findCachedViewById, which keeps the findViewById results in _$_findViewCache.
  */
 package net.dalsafen.pricetarandroid.view.include;
@@ -55,34 +55,25 @@
     }
 
     /**
-     * Research mode: hides the chart and the plain type and count segments, and shows the rank
-     * label, icon, disclaimer and research-mode segments. showPriceViews sets each of these views
-     * to the opposite state.
+     * Switches between research mode and price mode. Research mode hides the chart and the plain
+     * type and count segments, and shows the rank label, icon, disclaimer and research-mode
+     * segments. Price mode sets each of these views to the opposite state.
      */
-    private final void showResearchViews() {
-        ((ImageView) _$_findCachedViewById(ResourceIds.chart_image_view)).setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(ResourceIds.type_segment)).setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(ResourceIds.items_segment)).setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(ResourceIds.rank_label_str)).setVisibility(View.VISIBLE);
-        ((TextView) _$_findCachedViewById(ResourceIds.type_segment_research)).setVisibility(View.VISIBLE);
-        ((TextView) _$_findCachedViewById(ResourceIds.items_segment_research)).setVisibility(View.VISIBLE);
-        ((TextView) _$_findCachedViewById(ResourceIds.sales_rank_label)).setVisibility(View.VISIBLE);
-        ((ImageView) _$_findCachedViewById(ResourceIds.rank_icon_image)).setVisibility(View.VISIBLE);
-        ((TextView) _$_findCachedViewById(ResourceIds.rank_str_text)).setVisibility(View.VISIBLE);
-        ((TextView) _$_findCachedViewById(ResourceIds.rank_disclaimer_text_view)).setVisibility(View.VISIBLE);
-    }
+    private final void setResearchMode(boolean research) {
+        int priceVisibility = research ? View.GONE : View.VISIBLE;
+        int researchVisibility = research ? View.VISIBLE : View.GONE;
 
-    private final void showPriceViews() {
-        ((ImageView) _$_findCachedViewById(ResourceIds.chart_image_view)).setVisibility(View.VISIBLE);
-        ((TextView) _$_findCachedViewById(ResourceIds.type_segment)).setVisibility(View.VISIBLE);
-        ((TextView) _$_findCachedViewById(ResourceIds.items_segment)).setVisibility(View.VISIBLE);
-        ((TextView) _$_findCachedViewById(ResourceIds.rank_label_str)).setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(ResourceIds.type_segment_research)).setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(ResourceIds.items_segment_research)).setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(ResourceIds.sales_rank_label)).setVisibility(View.GONE);
-        ((ImageView) _$_findCachedViewById(ResourceIds.rank_icon_image)).setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(ResourceIds.rank_str_text)).setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(ResourceIds.rank_disclaimer_text_view)).setVisibility(View.GONE);
+        ((ImageView) _$_findCachedViewById(ResourceIds.chart_image_view)).setVisibility(priceVisibility);
+        ((TextView) _$_findCachedViewById(ResourceIds.type_segment)).setVisibility(priceVisibility);
+        ((TextView) _$_findCachedViewById(ResourceIds.items_segment)).setVisibility(priceVisibility);
+
+        ((TextView) _$_findCachedViewById(ResourceIds.rank_label_str)).setVisibility(researchVisibility);
+        ((TextView) _$_findCachedViewById(ResourceIds.type_segment_research)).setVisibility(researchVisibility);
+        ((TextView) _$_findCachedViewById(ResourceIds.items_segment_research)).setVisibility(researchVisibility);
+        ((TextView) _$_findCachedViewById(ResourceIds.sales_rank_label)).setVisibility(researchVisibility);
+        ((ImageView) _$_findCachedViewById(ResourceIds.rank_icon_image)).setVisibility(researchVisibility);
+        ((TextView) _$_findCachedViewById(ResourceIds.rank_str_text)).setVisibility(researchVisibility);
+        ((TextView) _$_findCachedViewById(ResourceIds.rank_disclaimer_text_view)).setVisibility(researchVisibility);
     }
 
     /**
@@ -123,14 +114,14 @@
         // Research mode only switches visibility here. The rank and counts come from
         // bindResearchData, which must be called separately.
         if (new SettingService().getGraphType() == GraphType.NORVATIA_RESEARCH) {
-            showResearchViews();
+            setResearchMode(true);
         } else {
             String priceHistoryUrl = ProductUrls.INSTANCE.priceHistoryUrl(inventory.getCode(), new SettingService().getKeepaApiKey());
-            // When priceHistoryUrl returns "", neither mode helper runs, so the rank and chart
+            // When priceHistoryUrl returns "", the mode is not switched, so the rank and chart
             // views keep the visibility they had from the layout or from the previous bind.
             if (!Intrinsics.areEqual(priceHistoryUrl, "")) {
                 picassoProvider.getPicasso().load(priceHistoryUrl).transform(new CropDetailTransformation()).into((ImageView) _$_findCachedViewById(ResourceIds.chart_image_view));
-                showPriceViews();
+                setResearchMode(false);
             }
         }
         ((TextView) _$_findCachedViewById(ResourceIds.large_item_status)).setVisibility(inventory.getStatus().isLarge() ? View.VISIBLE : View.GONE);
